Once the feedback-completed dialog is up, pressing OK closes it together with the screen behind it. If the user leaves with the back key or a tap outside instead, only the dialog goes away and they land back on a screen whose work is already done.

A caller that shows the dialog should be able to ask that cancelling it closes the host screen too. The choice must still hold after the dialog has been recreated, for example by a rotation. Callers that ask for nothing keep today's behaviour, and OK works as it does now.

The dialog has one deliberate way out, which is dismissAndExit. It calls dismiss() and then activity.finish(), so a tap on OK takes the user off the dialog and off the activity that hosts it. Nothing comparable happens when the user cancels the dialog: the cancel removes the dialog and never reaches that finish() call.

The consequence depends on which exit the user happens to pick. With OK they leave the host activity. With the back key they return to it, although the dialog says that the thing they came for is complete. This assumes the base class leaves the dialog cancelable, which is the platform default and probably the case here; if some screen turns that off, there is no cancel and the question does not arise for it.

I don't want to make this the new behaviour for everyone. The feedback activity shows the dialog through newInstance() with no arguments, and someone may rely on being able to back out to that screen, for instance to read what was sent. So the choice belongs to the caller, through a second newInstance that takes a boolean, while the existing factory passes false. That keeps the current call compiling and keeps its result: a cancel closes the dialog alone.

The choice has to live in the fragment arguments rather than in a plain field. After a rotation the fragment manager builds a fresh instance through the no-argument constructor, and a field set by the factory would silently fall back to false. Arguments are saved and handed back, so the recreated dialog still knows what was asked. The price is a key constant and a small Bundle, which seems fair for an option that otherwise would work only until the device is turned.

For the hook itself I see two candidates, onCancel and onDismiss. onDismiss looks attractive because it covers every exit, but it covers too much: a DialogFragment also reports a dismissal when its view is torn down for a configuration change, so finishing the host there could close the screen on a mere rotation. onCancel runs only when the user backs out or taps outside, which is exactly the case in question. A call to the fragment's dismiss() does not go through it either, so the OK path still finishes the activity once, from dismissAndExit, whatever the option says. That is worth a remark beside the dismiss() call, since the two exits now sit in different methods.

Take newInstance(), then a press of back. Under the present lines the dialog closes and the activity stays. Under the new ones the arguments hold false, the condition in onCancel fails, and the activity stays just the same. Now take newInstance(true) and the same press: super.onCancel(dialog) runs, getBoolean gives true, and activity.finish() closes the host. If the user taps OK on that second dialog instead, dismiss() and finish() run as they do today and onCancel is not involved.

One edge case is a dialog made directly with new DialogFeedbackCompleted(), which the implicit public constructor permits. Such an instance has no arguments, so getArguments() returns null, and onCancel has to treat that as the option being off instead of failing on it. Another is the order inside onCancel: the superclass gets its call first, so whatever the base dialog does on a cancel still happens before the activity is asked to finish. The field activity is the same one dismissAndExit already uses, and a cancel comes from a dialog on screen, so the host should be attached at that moment.

The opening comment of the file describes how the dialog looks and behaves, so it should also say what a cancel does and that the caller decides. The new factory needs a short description of its parameter, because a bare true at a call site says little by itself. The DialogInterface import is the only new dependency, and it comes from the platform.

Tests should pin down four things: a cancel after newInstance() leaves the host running, a cancel after newInstance(true) finishes it, recreating the activity with the second dialog open does not finish it, and a cancel after that recreation does. The third guards against someone later moving the call to onDismiss, and the fourth against moving the flag into a field. A check that OK finishes the host with either value would complete the set.

@@ -4,9 +4,14 @@
  * half-transparent accent rounded shape. Its text colour is likewise built from full white and
  * half-transparent white, both passed to helpers named for the enabled state. The dialog dims the
  * screen behind it at 0.7 and uses a rounded background drawable.
+ *
+ * Cancelling the dialog, with the back key or a tap outside it, closes only the dialog by default.
+ * The caller can ask for the host activity to be closed in that case too. The choice is kept in the
+ * fragment arguments, so it survives recreation of the dialog.
  */
 package com.prisario.videoeditor.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,12 +31,31 @@
 import utils.ColorStateUtil;
 
 public class DialogFeedbackCompleted extends BDialog<BaseActivity> {
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
+    /** Creates a dialog that leaves the host activity open when it is cancelled. */
     public static DialogFeedbackCompleted newInstance() {
-        return new DialogFeedbackCompleted();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog and chooses what cancelling it does to the host activity.
+     *
+     * @param finishOnCancel true to finish the host activity when the user cancels the dialog,
+     *                       false to close only the dialog. The OK button finishes the host
+     *                       activity either way.
+     */
+    public static DialogFeedbackCompleted newInstance(boolean finishOnCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        DialogFeedbackCompleted dialog = new DialogFeedbackCompleted();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void dismissAndExit(View v) {
         // The dialog is dismissed before the activity is finished, so both close on a single tap.
+        // dismiss() is not a cancel, so onCancel does not run on this path.
         dismiss();
         activity.finish();
     }
@@ -72,4 +96,16 @@
                 ColorUtils.setAlphaComponent(Color.WHITE, 128)));
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This is done here and not in onDismiss, which also runs when the dialog is torn down for
+        // a configuration change. The arguments are null if the dialog was made without
+        // newInstance; the host activity then stays open.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FINISH_ON_CANCEL, false)) {
+            activity.finish();
+        }
+    }
 }
